Order history, favorites, stores, collection and category products, search suggestions and search results can today only be asked for whole. A caller who wants the server to sort, filter or page them has to paste extra parameters into the address string and encode them by hand, which breaks as soon as a value holds an ampersand. Let callers hand over any number of extra query parameters with these seven calls and have them encoded properly. The existing ways of calling must keep sending what they send now. Document how empty, missing and clashing parameters behave.

These calls return lists or list-like models, and what the caller can say about the result is very limited. Orders, favorites, stores and search suggestions take nothing but the address. Collection and category products add an id, and search adds a name. There is no argument through which a caller can ask for a sort order, a filter or a slice of the list.

It is not strictly impossible today. The address comes in through @Url, so a caller can append a query string to it, and Retrofit adds the declared @Query parameters after it. The trouble is that the address is treated as already assembled. An ampersand inside a value is indistinguishable from a separator, so every caller that wants one extra parameter must remember to encode it first.

A concrete case shows it. With getProducts, the address "products?brand=salt & pepper" and the id "12", the request query becomes brand=salt%20&%20pepper&id=12. The server sees a brand of "salt" with a trailing space, then a stray parameter called " pepper", then the id. Nothing fails on the client; the answer is simply for the wrong question.

Retrofit already has the right tool in @QueryMap, which lives in the same package as the @Query this interface imports. It takes a map, turns each entry into one query parameter and encodes both name and value. With the address "products", the id "12" and a map holding brand as "salt & pepper", the query becomes id=12&brand=salt%20%26%20pepper, and the value arrives in one piece.

I considered declaring fixed parameters such as a page number or a sort key. That would make the signatures more descriptive, but it would also claim that the server understands those particular names, and nothing here establishes that. A map keeps the interface honest: it carries what the caller supplies, and the documentation says that the effect of a name is up to the server. Which names are honoured for each list still has to be checked against the server before a screen relies on one.

I also want to leave the present methods as they are. Adding a parameter to them would break every caller, and ApiRepository works against this interface by creating it through Retrofit and passing an address first to each call. So each of the seven lists gets a second form under the same name, with the map as the last argument. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and Retrofit tells them apart because it works from the reflected method and not from its name alone. A hand-written implementation of the interface, such as a test fake, would have to add the new methods; the instance the program uses comes from Retrofit's create, so it needs nothing.

Argument order matters to Retrofit. It insists that the @Url parameter comes before any query parameter, but it sets no order between single @Query parameters and a @QueryMap. Putting the address first, the id or name second and the map last satisfies that rule, and it also reads as a natural extension of the shorter form.

The null rules are the easiest thing to get wrong. A null argument to a plain @Query is silently dropped, so someone used to that may expect a null entry in the map to vanish too. It does not: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. I prefer to state this in the header comment over hiding it, because the remedy is simple: an option that is not set is left out of the map. An empty map is fine and produces the same request as the shorter form. For instance, a search on "search" for "phone case" gives name=phone%20case with an empty map, and name=phone%20case&sort=price when the map holds sort as price.

Clashing names are the other edge. Query parameters are appended, never replaced, so a map that contains id next to a category id of "12" sends two id parameters, and which one wins is the server's choice. The same holds for name in a search. I cannot prevent that in a declarative interface without wrapping the call, so the collection, category and search forms carry a short warning that the declared argument is the place for that value.

The return types stay what they are for each list. That has a consequence worth writing down for orders: a plain list does not say whether more orders exist beyond the part that was asked for. A caller that pages has to decide from the size of what it receives, or by asking for the next part. Changing the model to carry a total would presume a different response body, which is a server matter and not something this interface can introduce.

I am leaving the other kinds of call alone. Posting data, logging in or changing favorites does not suffer from this gap, because those calls already carry their data in a body or a declared parameter. The need is confined to reading lists that can grow or that a user would want arranged differently, and the header comment should name that group so the longer forms do not look arbitrary.

A test should drive each of the seven new forms through a real Retrofit instance against a local mock server, since Retrofit checks a method's annotations only when it is used. It should pin the recorded request path for a value containing a space and an ampersand, for an address that already has a query, and for an empty map compared with the shorter form. One more case should confirm that a null value ends in an IllegalArgumentException and that no request goes out. A LinkedHashMap keeps the expected parameter order stable when several options are sent.

@@ -4,6 +4,13 @@
  * from ApiClient.getRetrofit. Calls that return data give a Single of the model parsed by the Gson
  * converter. Calls whose response body is not read give a Completable. HTTP error statuses reach
  * subscribers as HttpException, which ApiError converts.
+ *
+ * The order, favorite, store, product and search lists also come in a form with a trailing options
+ * map, for sorting, filtering or paging. Each entry goes out as one more query parameter, after
+ * those already in the address and after the call's own named ones, and Retrofit encodes both its
+ * name and its value. Which names have an effect is up to the server. An empty map sends the same
+ * request as the form without options. A null map, or a null key or value inside it, fails the
+ * call with an IllegalArgumentException, so an option that is not set must be left out of the map.
  */
 package com.cyrevan.lapomme.data.remote;
 
@@ -44,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -76,11 +84,30 @@
     @GET
     Single<List<Order>> getOrdersHistory(@Url String url);
 
+    /**
+     * The order history with extra query parameters, so a long history can be asked for in parts
+     * or sorted by the server. The answer is still a plain list, and nothing in it tells whether
+     * orders were left out.
+     */
+    @GET
+    Single<List<Order>> getOrdersHistory(
+            @Url String url,
+            @QueryMap Map<String, String> options);
+
     @GET
     Single<Order> orderDetails(@Url String url);
     
     @GET
     Single<List<Product>> getFavorites(@Url String url);
+
+    /**
+     * The favorites with extra query parameters. The options are meant to shape this one answer,
+     * not to change which products are favorites.
+     */
+    @GET
+    Single<List<Product>> getFavorites(
+            @Url String url,
+            @QueryMap Map<String, String> options);
 
     @POST
     Completable addToFavorites(@Url String url, @Body HashMap<String, String> data);
@@ -101,11 +128,40 @@
     @GET
     Single<List<Store>> getStores(@Url String url);
 
+    /**
+     * The stores with extra query parameters, for callers that want only some of them or want them
+     * in a certain order.
+     */
+    @GET
+    Single<List<Store>> getStores(
+            @Url String url,
+            @QueryMap Map<String, String> options);
+
     @GET
     Single<Collection> getCollectionProducts(@Url String url, @Query("id") String collectionId);
 
+    /**
+     * A collection with extra query parameters next to its id. The id stays an argument of its
+     * own. An "id" entry in the options would not replace it but be sent as a second id.
+     */
+    @GET
+    Single<Collection> getCollectionProducts(
+            @Url String url,
+            @Query("id") String collectionId,
+            @QueryMap Map<String, String> options);
+
     @GET
     Single<List<Product>> getProducts(@Url String url, @Query("id") String categoryId);
+
+    /**
+     * The products of a category with extra query parameters next to the category id. As for
+     * collections, the id belongs in its own argument and not in the options.
+     */
+    @GET
+    Single<List<Product>> getProducts(
+            @Url String url,
+            @Query("id") String categoryId,
+            @QueryMap Map<String, String> options);
 
     /**
      * The warehouses arrive wrapped in a DataObjectHelper, not as a bare JSON array.
@@ -151,8 +207,27 @@
     @GET
     Single<List<ProductSuggestion>> getSearchSuggestions(@Url String url);
 
+    /**
+     * The search suggestions with extra query parameters. This call names no parameter of its own,
+     * so everything the server is asked for stands in the address or in the options.
+     */
+    @GET
+    Single<List<ProductSuggestion>> getSearchSuggestions(
+            @Url String url,
+            @QueryMap Map<String, String> options);
+
     @GET
     Single<List<Product>> getSearchProducts(@Url String url, @Query("name") String query);
+
+    /**
+     * The search results with extra query parameters next to the search text. The text still goes
+     * out as name, and a "name" entry in the options would be sent as a second one.
+     */
+    @GET
+    Single<List<Product>> getSearchProducts(
+            @Url String url,
+            @Query("name") String query,
+            @QueryMap Map<String, String> options);
 
     @POST
     Single<User> loginWithFacebook(@Url String url, @Body Map<String, String> map);
